The startup merge of the saved path entries into pathCache is fragile. The main and tmp files are read in one try block, so any failure on the main file means the tmp file is never read. The tmp entry count then stays 0, so an oversized tmp file is neither deleted nor reported. Both files are also read one byte at a time and each byte is treated as a character, which garbles any path that is not plain ASCII. Each file should merge on its own, decode text properly and read efficiently, while the line format and the precedence rules stay the same.

At the top of run, the first loader in the process sets hasPendingAction and then reads two private files, dur_file.txt and dur_tmp.txt. It puts every line that has exactly one '=' into the static pathCache. Both reads sit inside a single try, with one pair of catches for FileNotFoundException and IOException and one finally that closes both streams. The tmp count only reaches loadedPathCount through the assignment after both reads. That number decides whether dur_tmp.txt is deleted (more than 150 entries) and is handed to ActivityHolder.

The single try couples two reads that have nothing to do with each other. If opening or reading dur_file.txt throws, control jumps straight to the catch. The tmp block never runs, none of its entries reach pathCache, and loadedPathCount stays 0. A damaged or unreadable main file therefore also hides the tmp file. It also disables the size cap: however many lines the tmp file has, the deletion check sees 0 and the file keeps growing. The comments already admit this ("stays 0 if any read throws").

The second weakness is how the bytes become text. Each file is read one byte at a time with read(), and each byte is appended as (char) c. That treats the file as Latin-1. The platform's default charset is UTF-8, so whatever writes these files probably writes UTF-8. Any path with a non-ASCII character then comes back as two or three wrong characters, and the key in pathCache no longer matches the real path. A byte-at-a-time read on an unbuffered FileInputStream is also slow for a file that can hold well over 150 lines.

I want one private method that merges a single named file and returns how many entries it stored. run then calls it twice: first for the main file, ignoring the result, then for the tmp file, whose result becomes loadedPathCount. Each call has its own stream, its own try, its own catches and its own close. A failure in one file cannot skip the other. The order of the calls keeps today's precedence: the tmp file is merged second, so a key found in both files ends with the tmp file's value.

A lighter alternative would be to keep the shared block and just move the tmp read into its own try. That would fix the coupling but leave two copies of the same read-and-parse loop, which already differ only in the counter. A second copy of the catch and close logic would be a third near-duplicate. One method used for both files removes the duplication and makes the counting rule the same for both, even though only the tmp count is used.

Inside the method, I read the whole file into a ByteArrayOutputStream through a 4096-byte chunk and decode it once with StandardCharsets.UTF_8. Both are standard library classes and need two new imports. I chose to decode the whole buffer rather than wrap the stream in a reader, because the parse after it works on the full string anyway (trim, then split on "\n"). Decoding once also means a multi-byte character is never split across a read boundary.

The parsing rules stay exactly as they are: trim the whole content, split on "\n", split each line on Pattern.quote("="), and keep the line only when there are exactly two parts. So "a=b" is stored, "a=b=c" is skipped, and "a=" is skipped because split drops the trailing empty string. An empty file trims to "" and splits to a single "" line. That line splits on '=' into one part, so nothing is stored, as today. I move the comment that explains these cases into the method so it stays next to the code it describes.

The failure semantics per file stay all-or-nothing. Parsing only starts after the whole file has been read, so a read that throws part way merges nothing from that file, and the method returns 0. That matches today's behaviour for a single file. The only change is that the other file is no longer affected. A missing file returns 0 before any open. If the file disappears between the exists check and the open, the FileNotFoundException catch also returns 0. The close in finally swallows its own IOException, as the present finally does.

The file names become two constants. run, the helper and the deletion block then cannot drift apart, and the deletion of dur_tmp.txt refers to the same name the merge read. The names stay exactly "dur_file.txt" and "dur_tmp.txt", so existing saved files are still found and the stored format is untouched.

First example: dur_file.txt exists but reading it throws an IOException, and dur_tmp.txt holds 160 well-formed lines. Today the catch skips the tmp block. pathCache gets nothing from either file, loadedPathCount is 0, the tmp file is kept, and ActivityHolder receives 0. Under the new lines the main merge returns 0 and the tmp merge stores all 160 entries. loadedPathCount is 160, which is more than 150, so dur_tmp.txt is deleted and ActivityHolder receives 160.

Second example: dur_file.txt contains the line "/sdcard/Música=/sdcard/x", written as UTF-8, so "ú" is the two bytes 0xC3 0xBA. Today those bytes become the two characters "Ãº" and the stored key is "/sdcard/MÃºsica". Under the new lines the key is "/sdcard/Música", which is what a lookup with the real path probably uses. For pure ASCII content both ways give identical strings, so existing ASCII entries load exactly as before.

The caller-facing change is limited to the count passed to ActivityHolder, which the loader builds with loadedPathCount as its second argument. It now reflects the tmp file even when the main file fails. It is still 0 when the tmp file is missing or its own read fails. hasPendingAction is still set before any reading. The rest of run, from enumeration to the posted ActivityHolder, is untouched. I update the header comment and the comment on loadedPathCount, which would otherwise still claim that any failed read zeroes the count.

A test should write both files into the app's private storage, reset the static hasPendingAction and clear pathCache, run a loader, and check several things. A key present in both files must end with the tmp value. Lines with zero or two '=' must be skipped. A non-ASCII key must round-trip unchanged. The count passed on must equal the tmp file's kept lines. A second test should make the main file unreadable, for example by replacing it with a directory of that name so the open fails. It should check that the tmp entries still land and that a tmp file with 151 kept lines is deleted while one with 150 is not.

One thing still needs checking: that the code that writes these two files really writes UTF-8. If it used another charset, the decoding constant would have to match it, not the other way round. Nothing in the reading side or the line format has to change for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder listing for the folder activity and passes the finished adapters to the UI
- * thread. run first merges saved key=value path entries from two private files into the activity's
- * static pathCache. The static hasPendingAction flag limits that merge to the first loader in the
+ * thread. run first merges saved key=value path entries from two private files, each read on its
+ * own and decoded as UTF-8, into the activity's static pathCache. A failure on one file does not
+ * keep the other from being merged. The static hasPendingAction flag limits that merge to the first loader in the
  * process. It then builds the entry list from supplied files, supplied items or the folder on
  * disk, creates the list adapter, and posts an ActivityHolder carrying the tmp entry count.
  */
@@ -14,14 +15,19 @@
 import app.delegate.Delegate;
 import app.task.ActivityHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public final class FolderLoader implements Runnable {
+    private static final String MAIN_CACHE_FILE = "dur_file.txt";
+    private static final String TMP_CACHE_FILE = "dur_tmp.txt";
+
     public final ArrayList files;
     public final ArrayList items;
     public final String targetName;
@@ -43,8 +49,8 @@
     @Override
     public void run()
     {
-        // Counts only entries from the tmp file, and stays 0 if any read throws, because the
-        // assignment after both reads is then skipped.
+        // Counts only entries from the tmp file; it stays 0 when the tmp file is missing or its
+        // own read throws, whatever happens to the main file.
         int loadedPathCount = 0;
 
         // ==========================================
@@ -54,80 +60,17 @@
             // Set before any reading, so later loaders skip the merge even when this read fails
             // part way.
             FileqwertFolderActivityQw.hasPendingAction = true;
-            FileInputStream durStream = null;
-            FileInputStream oldTmpStream = null;
-
-            try {
-                // Read main file
-                File mainFile = activity.getFileStreamPath("dur_file.txt");
-                if (mainFile.exists()) {
-                    // If this open throws, the tmp file is never read and nothing from it is
-                    // merged.
-                    durStream = activity.openFileInput("dur_file.txt");
-                    StringBuilder mainContent = new StringBuilder();
-                    int c;
-
-                    while ((c = durStream.read()) != -1) {
-                        mainContent.append((char) c);
-                    }
-
-                    String[] mainLines = mainContent.toString().trim().split("\n");
-                    for (String line : mainLines) {
-                        // Only lines with exactly one '=' are kept: "a=b" splits into two parts
-                        // and is stored, "a=b=c" gives three and is skipped, and "a=" gives one
-                        // because split drops trailing empty strings.
-                        String[] parts = line.split(Pattern.quote("="));
-
-                        if (parts.length == 2) {
-                            FileqwertFolderActivityQw.pathCache.put(parts[0], parts[1]);
-                        }
-                    }
-                }
-
-                // Read temporary file
-                File tmpFile = activity.getFileStreamPath("dur_tmp.txt");
-                int tmpLineCount = 0;
-
-                if (tmpFile.exists()) {
-                    // Read after the main file, so a key present in both files ends with the tmp
-                    // file's value.
-                    oldTmpStream = activity.openFileInput("dur_tmp.txt");
-                    StringBuilder oldContent = new StringBuilder();
-                    int c2;
-
-                    while ((c2 = oldTmpStream.read()) != -1) {
-                        oldContent.append((char) c2);
-                    }
-
-                    String[] oldLines = oldContent.toString().trim().split("\n");
-                    for (String line : oldLines) {
-                        String[] parts = line.split(Pattern.quote("="));
-
-                        if (parts.length == 2) {
-                            tmpLineCount++;
-                            FileqwertFolderActivityQw.pathCache.put(parts[0], parts[1]);
-                        }
-                    }
-                }
-
-                loadedPathCount = tmpLineCount;
-            } catch (FileNotFoundException fnfE) {
-                // File not found is fine
-            } catch (IOException ioE) {
-                // Read errors are ignored
-            } finally {
-                // Ensure streams are closed
-                try {
-                    if (durStream != null)   durStream.close();
-                    if (oldTmpStream != null) oldTmpStream.close();
-                } catch (IOException closeEx) {}
-            }
+            // Each file is merged on its own, so a failure on the main file no longer keeps the
+            // tmp file from being read. The tmp file is merged second, so a key present in both
+            // files ends with the tmp file's value.
+            mergeCacheFile(MAIN_CACHE_FILE);
+            loadedPathCount = mergeCacheFile(TMP_CACHE_FILE);
 
             // If the tmp file has grown too large (>150 entries), delete it.
             if (loadedPathCount > 150) {
                 // The deletion happens after the merge, so those entries stay in pathCache for the
                 // rest of this process.
-                File deleteFile = activity.getFileStreamPath("dur_tmp.txt");
+                File deleteFile = activity.getFileStreamPath(TMP_CACHE_FILE);
                 if (deleteFile.exists()) deleteFile.delete();
             }
         }
@@ -203,4 +146,57 @@
         // Dispatch to UI Thread
         activity.runOnUiThread(new ActivityHolder(this, loadedPathCount, iThumbsAdapter, 3));
     }
+
+    /**
+     * Merges the key=value lines of one private file into pathCache and returns how many entries
+     * it stored. A missing file gives 0. The whole file is read before parsing, so a read that
+     * throws merges nothing from this file and also gives 0.
+     */
+    private int mergeCacheFile(String fileName) {
+        File cacheFile = activity.getFileStreamPath(fileName);
+        if (!cacheFile.exists()) return 0;
+
+        String content;
+        FileInputStream stream = null;
+
+        try {
+            stream = activity.openFileInput(fileName);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+
+            while ((n = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+
+            content = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException fnfE) {
+            // File removed between the check and the open: nothing to merge
+            return 0;
+        } catch (IOException ioE) {
+            // Read errors are ignored; nothing from this file is merged
+            return 0;
+        } finally {
+            // Ensure the stream is closed
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException closeEx) {}
+        }
+
+        int merged = 0;
+        String[] lines = content.trim().split("\n");
+        for (String line : lines) {
+            // Only lines with exactly one '=' are kept: "a=b" splits into two parts and is
+            // stored, "a=b=c" gives three and is skipped, and "a=" gives one because split drops
+            // trailing empty strings.
+            String[] parts = line.split(Pattern.quote("="));
+
+            if (parts.length == 2) {
+                merged++;
+                FileqwertFolderActivityQw.pathCache.put(parts[0], parts[1]);
+            }
+        }
+
+        return merged;
+    }
 }
